ReconnectTask always waits a fixed ten seconds between attempts to get back to a websocket. During a long outage, a client stuck in HTTP polling therefore repeats the speed test and connection attempt at the same pace for as long as the outage lasts, costing battery and server load. Let whoever builds the task choose a starting interval and an upper limit in milliseconds, with the wait growing after each failed attempt and returning to the start once a websocket is in use. Reject a non-positive start or a limit below it. Tasks built as today must keep their present timing.

The loop in doInBackground begins every pass with Thread.sleep(10000), and the branch for a null serverQueue sleeps another 10000 before it continues. Both numbers are literals, and nothing in the constructor can influence them. The pace is therefore the same on the first attempt after a brief drop and on the hundredth attempt of an outage that lasts all afternoon.

That matters because a pass in HTTP polling mode is not cheap. It closes the old socket, runs chatClient.speedTest over the server list, and when that yields a queue it starts a WebSocketTask and waits for it. On a phone with a poor network, or against servers that are down, repeating this at full pace gains little. A caller who wants a quick first retry is no better served, since ten seconds is also the shortest wait on offer.

I want the caller to give two numbers: the wait before the first attempt and a ceiling. The wait doubles after each failed pass until it reaches the ceiling. A single configurable interval would be simpler, but it forces a choice between recovering fast from a short drop and being gentle during a long one. A cap on the number of attempts is another possibility, but it would leave the client in HTTP polling for good after an outage, which defeats the purpose of the task.

The existing two-argument constructor has to stay, because ChatClient builds the task with just itself and the inbound handler. It can hand over to a four-argument form with ten seconds for both values. When the start equals the ceiling, doubling is clamped straight back to the ceiling, so the wait never moves from 10000. The old timing then falls out of the same rule, and no separate mode flag is needed.

Failure shows itself in several ways: speedTest returns null, WebSocketTask returns null, or something throws and the pass is abandoned. Lengthening the wait at each of those exits would be easy to get wrong. I would rather lengthen it as soon as the pass finds the client outside websocket mode, and put it back only when newWs is not null. Every unsuccessful way out then leaves the longer wait behind without further code. The reset sits right beside the assignment to ChatClient.webSocket, so a later problem while rebuilding the HTTP URL does not count as a failed connection.

There is also the pass that finds ChatClient.isWebSocketMode already true. That flag is static and shared, so other code can probably switch it as well. Such a pass should also return to the starting interval, otherwise a wait grown during an earlier outage would carry over into the next one. Setting the wait to the start before the mode check and lengthening it inside the branch covers this case, provided the previous wait is remembered first.

Some values make this concrete. With a start of 5000 and a ceiling of 60000, consecutive failures that throw or yield a null socket give waits of 5000, 10000, 20000, 40000, 60000 and then 60000 from there on, where the present code sleeps 10000 every time. After a success the following wait is 5000 again. A task built the present way still sleeps 10000 before each pass.

The null-queue branch needs its own decision, because its extra sleep comes on top of the loop's. I keep it as one starting interval, not the grown wait, so that the two do not compound. By default that is still 10000 plus 10000, about twenty seconds. With 5000 and 60000, a null queue on the first pass gives 5000 plus 10000. The comment there promises twenty seconds, so it has to say that this holds for the default intervals, and the comments about the ten-second rhythm need the same care.

Bad arguments should fail in the constructor. A zero start would turn the loop into a busy retry, since doubling zero stays zero, and a negative one would make Thread.sleep throw later on the background thread. A ceiling below the start has no sensible meaning. IllegalArgumentException suits all three. The doubling compares against half the ceiling before it multiplies, so a very large ceiling cannot overflow a long. One cost belongs in the constructor's documentation: isOffNow and isSelfClose are only looked at after the sleep, so a high ceiling delays noticing them unless the thread is interrupted.

A test should pin the sequence of waits for a small start and ceiling, including a ceiling that is not a power-of-two multiple of the start: 10000 with 25000 should give 10000, 20000, 25000. It should also check the return to the start after a success and after a pass already in websocket mode, the unchanged timing of the two-argument constructor, and the three rejected argument cases. The sleeps are real, so millisecond-sized intervals are the practical choice.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background after the long connection drops, waking every ten seconds to try to move
+ * Runs in the background after the long connection drops, waking every ten seconds, or at a
+ * widening interval chosen by the caller, to try to move
  * the client from HTTP polling back to a websocket. It reads and writes static state on ChatClient
  * (isOffNow, isSelfClose, isWebSocketMode, webSocket, httpConnectUrl) that the rest of the client
  * shares. Each pass closes the old socket, speed-tests the server list, hands the ranked queue to
@@ -36,20 +37,55 @@
      */
     private boolean isStop;
     private ChatClient chatClient;
+    /**
+     * Wait in milliseconds used when the caller chooses no interval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10000;
+    /**
+     * Wait before the first attempt, and again once a websocket is in use.
+     */
+    private final long retryInterval;
+    /**
+     * Upper limit for the wait, which doubles after each failed attempt.
+     */
+    private final long maxRetryInterval;
     
     public ReconnectTask(ChatClient chatClient, 
             WebSocketInboundHandler inboundHandler) {
+        // Equal start and limit keep the wait fixed.
+        this(chatClient, inboundHandler, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a task whose wait between attempts doubles after each failure. The offline and
+     * self-close flags are read only after a wait, so a high limit also delays noticing them.
+     *
+     * @param retryInterval wait before the first attempt in milliseconds, must be positive
+     * @param maxRetryInterval longest wait in milliseconds, must not be below retryInterval
+     */
+    public ReconnectTask(ChatClient chatClient,
+            WebSocketInboundHandler inboundHandler,
+            long retryInterval, long maxRetryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive");
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be below retryInterval");
+        }
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
         this.inboundHandler = inboundHandler;
         this.chatClient = chatClient;
     }
 
     @Override
     protected Void doInBackground(Void...params) {
+        long waitMillis = retryInterval;
         try {
             while( true && !isStop){
-                // The sleep comes first, so the first attempt happens ten seconds after execute;
-                // an interrupt here reaches the outer catch and ends the task.
-                Thread.sleep(10000);
+                // The sleep comes first, so the first attempt happens one retryInterval after
+                // execute; an interrupt here reaches the outer catch and ends the task.
+                Thread.sleep(waitMillis);
                 Log.i("reconnect task", "重连线程启动");
                 try {
                     //客户已经离线，不必再重连
@@ -66,9 +102,15 @@
                         return null;
                     }
                     
-                    // In websocket mode a pass does nothing but sleep again, so the task keeps
-                    // polling until one of the exit paths is taken.
+                    // In websocket mode a pass only puts the wait back to its start and sleeps
+                    // again, so the task keeps polling until one of the exit paths is taken.
+                    long lastWait = waitMillis;
+                    waitMillis = retryInterval;
                     if (!ChatClient.isWebSocketMode) {//http轮询模式
+                        // Taken as a failed pass until a new socket is in place, so every other
+                        // way out below leaves the longer wait behind.
+                        waitMillis = lastWait > maxRetryInterval / 2
+                                ? maxRetryInterval : lastWait * 2;
                         //再次尝试建立webSocket连接
                         WebSocket ws = ChatClient.webSocket;
                         // ChatClient.webSocket keeps pointing at this closed socket until a new
@@ -82,9 +124,9 @@
                         PriorityQueue<ServerScoreVo> serverQueue = chatClient.speedTest(serverListUrl, serverList);
                         
                         if (serverQueue == null) {
-                            // Added to the loop's own sleep, so the next try comes about twenty
-                            // seconds later.
-                            Thread.sleep(10000);
+                            // Added to the loop's own sleep, so with the default intervals the
+                            // next try comes about twenty seconds later.
+                            Thread.sleep(retryInterval);
                             continue;
                         }
                         
@@ -97,6 +139,7 @@
                         wsTask.cancel(true);
                         if (newWs != null) {
                             ChatClient.webSocket = newWs;
+                            waitMillis = retryInterval;
                             
                             ChatClient.isWebSocketMode = true;
                             StringBuilder httpUriBuilder = new StringBuilder();
